The item and link mappers in ContentMapper each accept any Resource and check its type themselves, even though mapLink has already picked the type for links. This leaves null branches that can never run, and makes it unclear which code decides what gets dropped. mapInternalLink also casts the same page repeatedly and needs a !! on its id.

Rewrite these mappers so that each type is decided in one place and each mapper accepts only the response it can handle. The mapped output must stay exactly the same, including which entries are skipped, their order and the fallback values.

The mappers for accordion items, card items, contact items and for asset, email, phone and external links all have the same shape. Each takes a plain Resource, tests it against one response class, builds a domain object if the test passes and returns null otherwise. The signature therefore promises to handle anything, while the body handles exactly one type.

For links, that test is redundant. mapLink is a when over the runtime type, and its AssetLinkResponse branch calls mapAssetLink, which then asks again whether the resource is an AssetLinkResponse. The answer is always yes, so the else branch returning null is dead code. The email, phone and external mappers carry the same check. Someone reading mapEmailLink alone would reasonably conclude that it can fail, and would look for a caller that depends on the null.

For items the check does real work, but it sits in the wrong function. mapAccordionItems uses mapNotNull to drop entries, while the reason for dropping them is hidden in mapAccordionItem. The list function is where a mixed list arrives, so the list function should state which entries it keeps. Then the item mapper can take an AccordionItemResponse and always return an AccordionItem.

mapInternalLink is the exception among the link mappers, because it already takes an InternalLinkResponse. Its problem is the page reference: it tests the type of resource.page, casts it to read the id for the null check, and casts it again to read the id with !!. The comment has to explain that the !! relies on the check above it. A safe cast followed by a safe call on id expresses both conditions at once, and the non-null id comes out as a value that can be used directly as the link target.

My plan is to give every item and link mapper its exact response type, and to read the fields through with(response). That is already how the section mappers such as mapCallToActionSection and mapQuickLinksSection are written, so the typed mappers end up looking alike across the class. The parameter becomes response instead of resource, which also separates a value of known type from a Resource whose type is still open.

The three item list functions use filterIsInstance with the expected response class, followed by map. I considered a single generic helper with a reified type parameter for all three, but the shared part is only one short expression. Three explicit functions keep the accepted class visible at the point where the filtering happens, and a helper would add type parameters without saving much.

I also considered folding the link constructors straight into the when in mapLink. That would decide the type once as well, but it would turn a short dispatch table into one long function with five constructors in it. Keeping small typed mappers lets mapLink remain something I can read at a glance. Its calls need no change, because the when already smart-casts resource in each branch, and the smart-cast value fits the narrower parameter.

Take an accordion section whose items hold an AccordionItemResponse with title "Opening hours", a null body and no link, followed by a CardItemResponse. Today mapAccordionItem returns an AccordionItem with title "Opening hours", body "" and link null for the first entry, and null for the second, which mapNotNull drops. With the rewrite, filterIsInstance drops the card entry first and the remaining entry maps to the same AccordionItem. Both give a list of one item.

Take an InternalLinkResponse titled "Read more" whose page is a ContentPageResponse with id "about-us". Today the condition passes and the link target is "about-us", and the rewrite takes the same id out of the safe call and produces the same InternalLink. If that page's id is null, or if page is absent or some other resource, the present condition fails and the result is null. In the rewrite the chain stops at null before the let block runs, so the result is null too. An empty id is not null, so it still yields a link with an empty target in both versions.

The other edge cases also hold. A null item list still becomes an empty list through the same elvis fallback. Both filterIsInstance and map preserve order, so the remaining items come out in the sequence the CMS gives them. The fallbacks stay as they are: missing titles and link targets become empty strings, phone links get a null subtitle, and subtitles and icons elsewhere may remain null. Card images keep their width of 350, and contact images keep using the default width.

Reading fields through with(response) needs a little care, because an argument such as title = title ?: "" has the parameter name on the left and the response's property on the right. The section mappers already rely on this. In mapInternalLink, the id must come from the page and not from the link response itself, so I name the let parameter pageId to keep that plain.

The mappers being narrowed are all private, so the new parameter types cannot break code outside the class. mapLink is public and keeps its signature, still accepting a nullable Resource and returning null for an unrecognised one. Its inferred return type should also stay the same, since the InternalLink branch and the else branch keep it nullable. The repository uses mapPage, and the component and tests construct ContentMapper with no arguments; none of that is affected.

Several comments have to follow the code. The class header says that unrecognised types become null and are dropped by mapNotNull, which no longer describes items. The comment on mapAccordionItems says the same about its entries, and the one in mapInternalLink explains a !! that goes away. I also want the comment on mapLink to say that this is where a link's type is decided, so that the next link type gets a typed mapper and one branch there instead of a second check.

Since nothing in the output should change, tests should pin down exactly what could slip in a rewrite like this. A mixed item list for each of the three item kinds should keep only the matching entries, in order, and a null list should give an empty one. Each link type should be mapped through mapLink with null fields to fix the fallbacks. Internal links need cases for a page with an id, a page with a null id and a missing page.

@@ -1,9 +1,9 @@
 /*
  * Converts Contentful vault resources for a content page into domain models. mapPage is the entry
  * point: it dispatches each section resource by its runtime type through mapSection, and each
- * section maps its child items and links through type-checked helpers. Resources of unrecognised
- * types, and call-to-action sections with an unknown theme, become null and are dropped by
- * mapNotNull, so output lists only hold mapped entries. Most missing text fields fall back to
+ * section maps child items of its expected type and dispatches links by type through mapLink.
+ * Items, sections and links of other types, and call-to-action sections with an unknown theme,
+ * are dropped, so output lists only hold mapped entries. Most missing text fields fall back to
  * empty strings, and image URLs pass through buildImageUrl, which adds a width for
  * Contentful-hosted images. The class keeps no state between calls.
  */
@@ -70,25 +70,23 @@
     }
 
     /**
-     * A null list gives an empty list, and entries that are not AccordionItemResponse map to null
-     * and are skipped.
-     */
-    private fun mapAccordionItems(resources: List<Resource>?) = resources?.mapNotNull { resource ->
-        mapAccordionItem(resource)
-    } ?: emptyList()
+     * A null list gives an empty list, and entries that are not AccordionItemResponse are skipped
+     * here, so the item mapper only sees its own type. Card and contact items work the same way.
+     */
+    private fun mapAccordionItems(resources: List<Resource>?) =
+        resources?.filterIsInstance<AccordionItemResponse>()?.map { mapAccordionItem(it) }
+            ?: emptyList()
 
     /**
      * A missing title or body becomes an empty string, and link is null when it is absent or of an
      * unknown link type.
      */
-    private fun mapAccordionItem(resource: Resource) = if (resource is AccordionItemResponse) {
+    private fun mapAccordionItem(response: AccordionItemResponse) = with(response) {
         AccordionItem(
-            title = resource.title ?: "",
-            body = resource.body ?: "",
-            link = mapLink(resource.link)
-        )
-    } else {
-        null
+            title = title ?: "",
+            body = body ?: "",
+            link = mapLink(link)
+        )
     }
 
     private fun mapCallToActionSection(response: CallToActionSectionResponse) = with(response) {
@@ -125,21 +123,19 @@
         )
     }
 
-    private fun mapCardItems(links: List<Resource>?) = links?.mapNotNull { resource ->
-        mapCardItem(resource)
-    } ?: emptyList()
-
-    private fun mapCardItem(resource: Resource) = if (resource is CardItemResponse) {
+    private fun mapCardItems(resources: List<Resource>?) =
+        resources?.filterIsInstance<CardItemResponse>()?.map { mapCardItem(it) }
+            ?: emptyList()
+
+    private fun mapCardItem(response: CardItemResponse) = with(response) {
         // The item's body fills subtitle, and its image is requested 350 pixels wide when
         // Contentful hosts it.
         CardItem(
-            title = resource.title ?: "",
-            subtitle = resource.body ?: "",
-            imageUrl = buildImageUrl(resource.image?.url(), 350),
-            link = mapLink(resource.link)
-        )
-    } else {
-        null
+            title = title ?: "",
+            subtitle = body ?: "",
+            imageUrl = buildImageUrl(image?.url(), 350),
+            link = mapLink(link)
+        )
     }
 
     private fun mapContactSection(response: ContactSectionResponse) = with(response) {
@@ -149,20 +145,18 @@
         )
     }
 
-    private fun mapContactItems(resources: List<Resource>?) = resources?.mapNotNull { resource ->
-        mapContactItem(resource)
-    } ?: emptyList()
-
-    private fun mapContactItem(resource: Resource) = if (resource is ContactItemResponse) {
+    private fun mapContactItems(resources: List<Resource>?) =
+        resources?.filterIsInstance<ContactItemResponse>()?.map { mapContactItem(it) }
+            ?: emptyList()
+
+    private fun mapContactItem(response: ContactItemResponse) = with(response) {
         // description fills subTitle, and the image uses the default width of 800.
         ContactItem(
-            title = resource.title ?: "",
-            subTitle = resource.description ?: "",
-            imageUrl = buildImageUrl(resource.image?.url()),
-            links = mapLinks(resource.links)
-        )
-    } else {
-        null
+            title = title ?: "",
+            subTitle = description ?: "",
+            imageUrl = buildImageUrl(image?.url()),
+            links = mapLinks(links)
+        )
     }
 
     private fun mapQuickLinksSection(response: QuickLinksSectionResponse) = with(response) {
@@ -191,20 +185,16 @@
     // endregion
 
     // region Links
-    private fun mapInternalLink(resource: InternalLinkResponse): InternalLink? {
+    private fun mapInternalLink(response: InternalLinkResponse) = with(response) {
         // Only a page reference that is a ContentPageResponse with a non-null id produces a link,
-        // and that page id becomes the link target. The !! below relies on this check.
-        return if (resource.page is ContentPageResponse &&
-            (resource.page as ContentPageResponse).id != null
-        ) {
+        // and that page id becomes the link target.
+        (page as? ContentPageResponse)?.id?.let { pageId ->
             InternalLink(
-                title = resource.title ?: "",
-                subtitle = resource.subtitle,
-                link = (resource.page as ContentPageResponse).id!!,
-                icon = resource.icon?.url()
+                title = title ?: "",
+                subtitle = subtitle,
+                link = pageId,
+                icon = icon?.url()
             )
-        } else {
-            null
         }
     }
 
@@ -212,49 +202,41 @@
      * In this and the other link mappers, a missing target becomes an empty string, while subtitle
      * and icon stay null.
      */
-    private fun mapAssetLink(resource: Resource) = if (resource is AssetLinkResponse) {
+    private fun mapAssetLink(response: AssetLinkResponse) = with(response) {
         AssetLink(
-            title = resource.title ?: "",
-            subtitle = resource.subtitle,
-            link = resource.asset?.url() ?: "",
-            icon = resource.icon?.url()
-        )
-    } else {
-        null
-    }
-
-    private fun mapEmailLink(resource: Resource) = if (resource is EmailLinkResponse) {
+            title = title ?: "",
+            subtitle = subtitle,
+            link = asset?.url() ?: "",
+            icon = icon?.url()
+        )
+    }
+
+    private fun mapEmailLink(response: EmailLinkResponse) = with(response) {
         EmailLink(
-            title = resource.title ?: "",
-            subtitle = resource.subtitle,
-            link = resource.address ?: "",
-            icon = resource.icon?.url()
-        )
-    } else {
-        null
-    }
-
-    private fun mapPhoneLink(resource: Resource) = if (resource is PhoneLinkResponse) {
+            title = title ?: "",
+            subtitle = subtitle,
+            link = address ?: "",
+            icon = icon?.url()
+        )
+    }
+
+    private fun mapPhoneLink(response: PhoneLinkResponse) = with(response) {
         // Phone links always get a null subtitle.
         PhoneLink(
-            title = resource.title ?: "",
+            title = title ?: "",
             subtitle = null,
-            link = resource.number ?: "",
-            icon = resource.icon?.url()
-        )
-    } else {
-        null
-    }
-
-    private fun mapExternalLink(resource: Resource) = if (resource is ExternalLinkResponse) {
+            link = number ?: "",
+            icon = icon?.url()
+        )
+    }
+
+    private fun mapExternalLink(response: ExternalLinkResponse) = with(response) {
         ExternalLink(
-            title = resource.title ?: "",
-            subtitle = resource.subtitle,
-            link = resource.url ?: "",
-            icon = resource.icon?.url()
-        )
-    } else {
-        null
+            title = title ?: "",
+            subtitle = subtitle,
+            link = url ?: "",
+            icon = icon?.url()
+        )
     }
 
     /**
@@ -265,7 +247,8 @@
         links?.mapNotNull { resource -> mapLink(resource) } ?: emptyList()
 
     /**
-     * Public so callers can map a single link. A null or unrecognised resource gives null.
+     * Public so callers can map a single link. A null or unrecognised resource gives null. This is
+     * the one place that decides a link's type, so each link mapper takes its exact response type.
      */
     fun mapLink(resource: Resource?) = when (resource) {
         is AssetLinkResponse -> mapAssetLink(resource)
